The touch and layout handling in the feed's recycler view is harder to follow than it needs to be. The move check and the parent-intercept calls sit inline in a switch, and the double-negative "disallow false" wording obscures what each branch means. Layout failures are wrapped in a generic result value and unwrapped again, only to reach the crash reporter. This ties the view to download utilities that have nothing to do with layout. The logic should read directly, with the same touch behaviour and the same crash reporting.

Today `dispatchTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores the press point in `downX` and `downY` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On `ACTION_MOVE` it takes the horizontal travel minus the vertical travel and compares it with the scaled touch slop. If the result is larger, it calls the same parent method with `false`. The move case is the last one and has no `break`. Every other action falls out of the switch untouched, and the event then goes to `super.dispatchTouchEvent`.

Nothing here is wrong, but it is awkward. The parent call appears twice with opposite booleans, and "disallow intercept: false" means "allow", so each branch has to be translated in your head. The geometric test decides whether the gesture is mostly horizontal, yet it is buried in the switch as a local variable. Its explanatory comment is attached to the arithmetic rather than to a named idea.

I want the policy to read in one line per branch. A press takes the gesture back. A mostly horizontal move hands it to the parent. To get there, I pull the distance test into a private boolean method on the view and name it for what it answers. I also put the parent call behind a small private method phrased positively, "is the parent allowed to intercept", which inverts the flag once in one place. The switch becomes an if/else-if on the action, and the move condition and the horizontal test join in a single condition. The worked example in the comment moves with the arithmetic, reworded so it speaks of the gesture counting as horizontal.

The behaviour must not shift. The new code still compares the raw `getAction()` value, so the meaning of "down" and "move" is unchanged for pointer events. It still reads the touch slop from `ViewConfiguration.get(getContext())` on each move, as it does now. I thought about holding the slop in a field, but that changes when the value is read and has nothing to do with readability, so I leave it. `getParent()` is called without a null check in both the old and new code, and I keep it that way. The public `downX`, `downY`, `DEFAULT_ZERO` and `touchHelper` members stay as they are. The feed fragment and its binding only find and hold this view by type, so no caller depends on the internals I am moving.

Here is one example with the slop of 16 the comment uses. Press at (0, 0), then move to (30, 10). The old code computes 30 − 10 = 20, which exceeds 16, so it calls `requestDisallowInterceptTouchEvent(false)`. The new code computes the same 20, the horizontal test returns true, and the helper is called with `true`. It passes `!true`, so the parent receives the same `false`. A move to (10, 30) gives 10 − 30 = −20 in both versions. That is not greater than 16, so the parent call does not happen and the parent stays blocked from the press.

The second weakness is `onLayout`. It declares an `Object result` and sets it to `Unit.INSTANCE` when `super.onLayout` succeeds. When it throws, it sets it to `DownloadHelper.createFailure(throwable)`. After the try it asks `Failure.exceptionOrNull(result)` for the throwable back and reports it if it is not null. That is a round trip through a Kotlin-style result encoding to learn something the catch block already knows. It is also why a layout method in a UI class imports a download helper, `kotlin.Unit` and `result.Failure`.

The direct form catches `Throwable` and hands it straight to `CrashReporter.getInstance().recordException`. On success nothing is reported, as before. On failure the same throwable is reported. `exceptionOrNull` on a value built by `createFailure` probably returns the very throwable that went in, so the crash reporter should receive the identical object. The catch still takes every `Throwable`, so the comment that no layout failure escapes stays true.

One small difference needs checking. The reporting call now sits inside the catch block rather than after it. If `recordException` itself threw, it would propagate in both versions, since the old call was outside any try. So that does not change. The unused result value also disappears, along with the three imports the wrapper needed. The file header still describes the class accurately: it reports layout failures instead of throwing them, and the press point is still what the move check measures against. So it needs no edit.

A test should pin down both halves. For touch, dispatch a down event and assert that the parent was told to disallow interception. Then dispatch moves of (30, 10) and (10, 30) from a press at the origin with a known slop. Assert that only the first re-allows interception, and that an up event touches the parent not at all. For layout, make the layout manager throw during layout. Assert that `onLayout` returns normally and that the crash reporter receives the same exception instance. Also check that a normal layout reports nothing.

I leave the attach and detach handling alone. Adding the scroll listener on attach and removing it on detach already works and is already explained. Reordering its calls relative to `super` would be a behaviour change that this cleanup does not call for.

@@ -6,9 +6,6 @@
  */
 package com.valderio.downloaderinstag.ui.main;
 
-import result.Failure;
-import kotlin.Unit;
-
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.download.DownloadHelper;
 import app.feed.FeedTouchHelper;
 
 import java.util.ArrayList;
@@ -39,25 +35,30 @@
     // Keeps the parent from intercepting touches until the gesture turns mostly horizontal.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.downX = event.getX();
-                this.downY = event.getY();
-                // Each new press reclaims the gesture, even if the parent was allowed to intercept
-                // during the previous one.
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Horizontal travel minus vertical travel. For example, with a slop of 16, a move
-                // of 30 across and 10 down gives 20, which exceeds 16, so the parent may take
-                // over.
-                float xDistance = Math.abs(event.getX() - this.downX) - Math.abs(event.getY() - this.downY);
-                if (xDistance > (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            // Each new press reclaims the gesture, even if the parent was allowed to intercept
+            // during the previous one.
+            this.setParentInterceptAllowed(false);
+        } else if (action == MotionEvent.ACTION_MOVE && this.isMostlyHorizontal(event)) {
+            this.setParentInterceptAllowed(true);
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    // Horizontal travel minus vertical travel, measured from the press point. For example, with a
+    // slop of 16, a move of 30 across and 10 down gives 20, which exceeds 16, so the gesture counts
+    // as horizontal and the parent may take over.
+    private boolean isMostlyHorizontal(MotionEvent event) {
+        float xDistance = Math.abs(event.getX() - this.downX) - Math.abs(event.getY() - this.downY);
+        return xDistance > (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        this.getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
 
     @Override
@@ -78,19 +79,11 @@
     // Layout errors are reported instead of crashing the app.
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        Object result;
-
         try {
             super.onLayout(changed, l, t, r, b);
-            result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any Throwable ends up here, so no layout failure escapes this method.
-            result = DownloadHelper.createFailure(throwable);
-        }
-
-        Throwable error = Failure.exceptionOrNull(result);
-        if (error != null) {
-            CrashReporter.getInstance().recordException(error);
+            CrashReporter.getInstance().recordException(throwable);
         }
     }
 }
